A dispatcher can be built with a target that does not fit its variant number, and nobody learns of it until accept runs and throws ClassCastException, far from where the pair was chosen. Let callers ask an existing dispatcher whether its target fits its variant, without needing a parse node. A null target should count as not fitting. Construction and accept must behave as they do now.

The constructor stores its two arguments as they come: variant takes the int, target takes the Object, and nothing compares them. The comment on target says so openly: a target that does not match is accepted and fails later with ClassCastException when accept runs. Since target is declared as Object, the compiler cannot help either. The variant numbering does carry the needed knowledge, but only as branches of the switch, so a caller cannot consult it without a node in hand and a real parsing step being run.

I want a public question with a boolean answer, targetMatchesVariant, backed by a table of classes indexed by variant. Throwing from the constructor is the obvious alternative, but the comment documents late failure as the contract, and some code may build a mismatched instance that it never runs. Calling accept and catching ClassCastException is no substitute: it needs a node, it changes the target when the pair is right, and the same exception can come from an argument that is not a ParseNode. So the check stands beside the existing behaviour and changes neither the constructor nor accept.

Take a ChatMessage. With variant 8 the pair is right, and the new method answers true. With variant 7 the constructor succeeds just the same today, and the mistake shows only as a ClassCastException from accept; the new method looks up CertificateAuthority at index 7, finds that the message is no instance of it, and answers false straight away. The table holds 29 entries, for 0 to 28. Any int outside that range, such as -1 or 29, has to be judged against ManagedDeviceMobileAppConfigurationUserStatus, because that is the class accept falls back to, so the method bounds the index on both sides before reading the table.

Using isInstance gives the same verdict as a cast for every non-null target, subclasses included. Null is the one difference: a cast lets null through, whereas isInstance says false. I prefer false there, since a null target has nothing to receive parsed values and the parsing step would probably fail on it anyway. The method's comment has to state this. One cost is that the class literals are all resolved when the dispatcher class is initialised, though that does not run the static initialisers of the listed classes. With all of them coming from the same library, I accept that for a compact table.

The real risk is drift, because the class order now lives in two places. The comment above the switch already explains the alphabetical order from AccessPackageResource at 0 to MalwareState at 28, so a reminder to keep the table in step belongs there. A test should pin down a matching target for each variant from 0 to 28, the fallback class at -1 and 29, a mismatch such as ChatMessage with 7, and null. It should also confirm that a mismatched pair can still be constructed.

@@ -49,9 +49,28 @@
     public final int variant;
     /**
      * Kept as Object and cast only inside accept. A target that does not match the variant is
-     * accepted here and fails later with ClassCastException when accept runs.
+     * accepted here and fails later with ClassCastException when accept runs. Call
+     * targetMatchesVariant to find out beforehand.
      */
     public final Object target;
+
+    /**
+     * The class accept casts target to, indexed by variant, for variants 0 to 28. The class of the
+     * default branch is not listed.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AccessPackageResource.class, AgentIdentity.class, AnalyzedEmail.class,
+        AndroidGeneralDeviceConfiguration.class, AppliedConditionalAccessPolicy.class,
+        AuthorityTemplateCollectionResponse.class, BinomDistPostRequestBody.class,
+        CertificateAuthority.class, ChatMessage.class, ClonePostRequestBody.class,
+        CommunicationsIdentitySet.class, ComputeRightsAndInheritancePostRequestBody.class,
+        CopyNotebookPostRequestBody.class, CopyToSectionPostRequestBody.class,
+        DeviceCompliancePolicySettingState.class, EdiscoveryCase.class, EducationSubmission.class,
+        EventPropagationResult.class, FileEvidence.class, ForwardPostRequestBody.class,
+        GetDeviceNonComplianceReportPostRequestBody.class, GroupSetting.class, IdentitySet.class,
+        IncomingContext.class, IosGeneralDeviceConfiguration.class, IpmtPostRequestBody.class,
+        LandingPage.class, MacOSLobChildApp.class, MalwareState.class,
+    };
 
     /**
      * Takes the target first and the variant second, the reverse of the field order; e.g. new
@@ -63,6 +82,16 @@
     }
 
     /**
+     * Tells whether target is an instance of the class that accept casts it to for this variant.
+     * A null target never matches, although the cast itself would let it through.
+     */
+    public final boolean targetMatchesVariant() {
+        boolean listed = this.variant >= 0 && this.variant < TARGET_TYPES.length;
+        Class<?> type = listed ? TARGET_TYPES[this.variant] : ManagedDeviceMobileAppConfigurationUserStatus.class;
+        return type.isInstance(this.target);
+    }
+
+    /**
      * Every branch casts the argument to ParseNode, so a value of another type throws
      * ClassCastException. Each branch returns right after its single call.
      */
@@ -70,7 +99,7 @@
     public final void accept(Object obj) {
         // Branches follow the alphabetical order of the target's simple class name, from
         // AccessPackageResource at 0 to MalwareState at 28, so a variant number can be found by
-        // class name.
+        // class name. TARGET_TYPES lists the same classes in the same order; keep the two in step.
         switch (this.variant) {
             // Variants 0 to 5 take targets from the models and models.security packages. Each call
             // passes the cast target first and the node second, and the short method names are
